The ambience marker tests only ever place one marker at a time. Nothing checks that two sound markers play side by side, that breaking or retuning one leaves the other alone, or that two particle volumes each keep to their own box, type and rate. Nothing checks that a broken particle volume stops spawning, or that a sound comes back when the player walks back into its radius. The particle knob is not checked against an id that does not parse either. Several markers in one build are the normal case, so these behaviours should be covered.

The tests today drive one marker at a time. `ambientSoundPlaysNearItAndFadesAway` places an ambient sound at the origin, checks that it starts within 20 ticks, and checks that it stops once the player moves to 20.5. `soundFadesByDistanceOverTheFadeBand` checks the volume curve and the sound-id knob. The two particle tests check the box, the shapes, the rate and the type. Every one of them uses `MARKER`, and every knob change goes through `set` or a packet addressed to `MARKER`. So a client that kept only one active sound, or that keyed its particle state by something other than the block position, would still pass.

That is the main gap. A builder will usually put several of these markers into one structure. Two sounds near each other, or two particle volumes side by side, is the normal case, not an edge case. I want tests that place a second marker and check that each one behaves on its own: both play, each keeps its own settings, and breaking one leaves the other running.

Two smaller gaps sit next to that one. First, the sound test walks out of range and stops there. It never walks back, so nothing checks that a loop stopped by distance starts again. Second, breaking a particle volume is only cleanup in both particle tests, and no test checks that particles stop appearing afterwards. A spawner that outlived its block would go unnoticed. There is also a smaller asymmetry. The sound knob is tested with an unparsable id ("Not An Id!"), but the particle knob is only tested with valid ids: one that needs extra data ("minecraft:dust") and one that does not ("minecraft:flame").

For the second position I add a constant `OTHER` at (10, 64, 0) next to `MARKER`. The distance matters for the particle test. The default box, judging from the bounds the existing test allows, reaches 3.05 to either side in x and z. So the box around `MARKER` covers roughly x from -2.55 to 3.55, and the box around `OTHER` covers 7.45 to 13.55. They cannot overlap, so every particle can be assigned to exactly one box. The same position suits the sound test. The sound radius is 12 and the fade starts at 6, so a player standing midway at 5.5 is about five blocks from each centre (a little more with the camera above the feet). That means full volume from both, 0.6 each. At 10.5, beside `OTHER`, the player is still inside the first marker's radius but well into its fade band.

For the sound, the new test places markers at 0 and 10 using the same move-then-use pattern the file already uses. It then stands at 5.5, ticks 20, and expects two "started at" lines, at 0.5 64.5 0.5 and at 10.5 64.5 0.5. It also expects two entries in `playing()`, both at 0.6. Next it holds the field tool and sends `FieldToolEditPacket.text(OTHER, 0, "minecraft:block.note_block.bell")`. Only the second loop should change. So the output should say the beacon stopped and the bell started at 10.5, `playing()` should still hold two sounds, and the entity at `MARKER` should still report the beacon id through `effect()`. Finally the test breaks `OTHER`. The bell must stop, one sound must remain, and that sound's volume must match the first marker's fade at the camera's distance. At about 10.06 blocks that is 0.6 × (12 − 10.06) / 6, roughly 0.19. Today none of this is exercised. Under the new lines, a client that stopped every loop when any marker broke, or that confused the two markers' settings, fails one of these assertions.

I measure the distance the same way the fade test does, from `f_91063_.m_109153_().m_90583_()` to `Vec3.m_82512_(MARKER)`, with the same 1e-5 tolerance. I use the id and the volume to identify which sound survived rather than reading a position off the `SoundInstance`. The file already reads `m_7769_()` and `m_7904_()` on it, and the volume formula is already pinned down in the fade test, so this reuses a known contract instead of leaning on a new accessor.

The walk-back case fits at the end of the existing sound test. After the stop at 20.5, moving to 0.5 and ticking 20 must print the same "started at 0.5 64.5 0.5, volume 0.60" line as the first start, and leave exactly one sound playing. The test then breaks the marker and expects `playing()` to be empty after a tick. That also covers breaking a sound marker with the player standing next to it. The old version only broke it after the sound had already faded out.

For particles I add a helper `inBox(Object[], BlockPos)` beside `set`. It uses the 3.05 / 2.05 / 3.05 bounds that `particleVolumeSpawnsAboutFiveASecondInsideItsBox` already applies to `MARKER`. I leave that existing assertion as it is. It reports the offending offset in its message, and rewriting it would gain nothing.

The broken-volume test places a volume and ticks 100. At five a second that should give about 25 particles, so an empty result would be wildly unlikely. It then breaks the volume and requires that another 100 ticks print no particle lines at all.

The two-volume test places both volumes, stands at 5.5 and holds the field tool. It switches only `OTHER` to "minecraft:flame", then ticks 400. Every particle must fall in one of the two boxes, which is checked by requiring the two per-box counts to add up to the total. Each box must also get between 65 and 135 particles. Those are the same bounds the single-volume test uses for its 100 expected in 20 seconds, so I am neither loosening nor inventing a tolerance. Particles in the first box must all be ash and those in the second all flame. Cleanup breaks both volumes, and a final tick 20 must print nothing. That leaves the shared `GameRun` clean for whichever test runs next.

The particle knob case goes into `particleShapesRatesAndTypes`, right after the switch to flame. Sending "Not An Id!" must leave flame in place. I also require the next 20 ticks to be non-empty. Otherwise `allMatch` would pass vacuously on an empty list. At this point the rate was set to 80 earlier in the test and is only zeroed further down by `set(4, 0.0F)`. So 20 ticks should hold around 80 flames, and even the default rate would be most unlikely to give none.

Edge cases worth naming: both sound markers use the same id at first. So the first "stopped" check only becomes meaningful once the second loop has been retuned to the bell, and that is why the retune comes before the break. The markers are placed in the block the player stands in, just as the existing tests do, so no new placement rule is involved. Every new test starts by holding the item it places and ends by breaking everything it placed. No new imports are needed, because `SoundInstance`, `Vec3`, `BlockPos`, `List`, `assertFalse` and `AmbienceMarkerEntity` are all imported already.

The outcome these tests pin down is simple. Markers are independent by position: each one's sound, volume, particle type and spawn area belong to it alone. Removing a marker removes exactly its own effect, right away, whatever the player's distance.

@@ -27,6 +27,8 @@
 class AmbienceMarkerTest {
     private static final Pattern PARTICLE = Pattern.compile("(\\S+) at (\\S+) (\\S+) (\\S+)");
     private static final BlockPos MARKER = new BlockPos(0, 64, 0);
+    /** A second marker, far enough along x that a default box around it stays clear of the first. */
+    private static final BlockPos OTHER = new BlockPos(10, 64, 0);
     private static GameRun run;
 
     @BeforeAll
@@ -57,6 +59,12 @@
         ModNetwork.sendToServer(FieldToolEditPacket.number(MARKER, knob, value));
     }
 
+    /** Whether a spawned particle lies in the default box of the marker at the given place. */
+    private static boolean inBox(Object[] particle, BlockPos marker) {
+        Vec3 p = ((Vec3) particle[1]).m_82546_(Vec3.m_82512_(marker));
+        return Math.abs(p.f_82479_) <= 3.05 && Math.abs(p.f_82480_) <= 2.05 && Math.abs(p.f_82481_) <= 3.05;
+    }
+
     @Test
     void ambientSoundPlaysNearItAndFadesAway() {
         run.run("move 0.5 64 0.5", "hold radstructures:ambient_sound", "use 0 63 0 up");
@@ -67,7 +75,13 @@
         out = run.run("move 20.5 64 0.5", "tick 20");
         assertTrue(out.contains("[sound] minecraft:block.beacon.ambient stopped"), out);
         assertTrue(playing().isEmpty());
-        run.run("move 0.5 64 0.5", "hold air", "attack 0 64 0");
+
+        // Walking back into the radius starts the loop again.
+        out = run.run("move 0.5 64 0.5", "tick 20");
+        assertTrue(out.contains("[sound] minecraft:block.beacon.ambient started at 0.5 64.5 0.5, volume 0.60"), out);
+        assertEquals(1, playing().size());
+        run.run("hold air", "attack 0 64 0", "tick");
+        assertTrue(playing().isEmpty(), "breaking the marker stops its sound");
     }
 
     @Test
@@ -99,6 +113,40 @@
     }
 
     @Test
+    void twoSoundMarkersPlayTogetherAndStopSeparately() {
+        run.run("move 0.5 64 0.5", "hold radstructures:ambient_sound", "use 0 63 0 up",
+                "move 10.5 64 0.5", "use 10 63 0 up", "move 5.5 64 0.5");
+        String out = run.run("tick 20");
+        assertTrue(out.contains("[sound] minecraft:block.beacon.ambient started at 0.5 64.5 0.5"), out);
+        assertTrue(out.contains("[sound] minecraft:block.beacon.ambient started at 10.5 64.5 0.5"), out);
+        assertEquals(2, playing().size());
+        // Midway, both lie within 6 blocks and play at full volume.
+        for (SoundInstance sound : playing()) {
+            assertEquals(0.6F, sound.m_7769_(), 1e-6);
+        }
+
+        // Retuning the second marker replaces its loop alone.
+        run.run("hold radstructures:field_tool");
+        ModNetwork.sendToServer(FieldToolEditPacket.text(OTHER, 0, "minecraft:block.note_block.bell"));
+        out = run.run("tick 20");
+        assertTrue(out.contains("[sound] minecraft:block.beacon.ambient stopped"), out);
+        assertTrue(out.contains("[sound] minecraft:block.note_block.bell started at 10.5 64.5 0.5"), out);
+        assertEquals(2, playing().size());
+        AmbienceMarkerEntity first = (AmbienceMarkerEntity) run.game.overworld.m_7702_(MARKER);
+        assertEquals("minecraft:block.beacon.ambient", first.effect().toString());
+
+        // Breaking the second marker stops its loop alone; the first one fades with distance as before.
+        out = run.run("move 10.5 64 0.5", "hold air", "attack 10 64 0", "tick");
+        assertTrue(out.contains("[sound] minecraft:block.note_block.bell stopped"), out);
+        assertEquals(1, playing().size());
+        assertEquals(new ResourceLocation("minecraft", "block.beacon.ambient"), playing().get(0).m_7904_());
+        double d = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82554_(Vec3.m_82512_(MARKER));
+        assertEquals(0.6 * Math.min(1.0, (12.0 - d) / 6.0), playing().get(0).m_7769_(), 1e-5, "at " + d);
+        run.run("move 0.5 64 0.5", "attack 0 64 0", "tick");
+        assertTrue(playing().isEmpty());
+    }
+
+    @Test
     void particleVolumeSpawnsAboutFiveASecondInsideItsBox() {
         run.run("move 0.5 64 0.5", "hold radstructures:particle_volume", "use 0 63 0 up");
         List<Object[]> spawned = particles(run.run("tick 400"));
@@ -113,6 +161,36 @@
     }
 
     @Test
+    void particleVolumeStopsWhenBroken() {
+        run.run("move 0.5 64 0.5", "hold radstructures:particle_volume", "use 0 63 0 up");
+        assertFalse(particles(run.run("tick 100")).isEmpty());
+        run.run("hold air", "attack 0 64 0");
+        assertTrue(particles(run.run("tick 100")).isEmpty(), "a broken volume spawns nothing");
+    }
+
+    @Test
+    void twoParticleVolumesEachFillTheirOwnBox() {
+        run.run("move 0.5 64 0.5", "hold radstructures:particle_volume", "use 0 63 0 up",
+                "move 10.5 64 0.5", "use 10 63 0 up", "move 5.5 64 0.5", "hold radstructures:field_tool");
+        // Only the second volume's particle is changed.
+        ModNetwork.sendToServer(FieldToolEditPacket.text(OTHER, 0, "minecraft:flame"));
+        run.run("tick");
+        List<Object[]> spawned = particles(run.run("tick 400"));
+        long first = spawned.stream().filter(p -> inBox(p, MARKER)).count();
+        long second = spawned.stream().filter(p -> inBox(p, OTHER)).count();
+        assertEquals(spawned.size(), first + second, "every particle lies in one of the boxes");
+        // Each spawns 5 a second on its own: 100 on average over 20 seconds.
+        assertTrue(first > 65 && first < 135, "first spawned " + first);
+        assertTrue(second > 65 && second < 135, "second spawned " + second);
+        assertTrue(spawned.stream().filter(p -> inBox(p, MARKER)).allMatch(p -> "minecraft:ash".equals(p[0])),
+                "the first volume keeps its own particle");
+        assertTrue(spawned.stream().filter(p -> inBox(p, OTHER)).allMatch(p -> "minecraft:flame".equals(p[0])),
+                "the second volume uses the particle set on it");
+        run.run("hold air", "attack 0 64 0", "move 10.5 64 0.5", "attack 10 64 0", "move 0.5 64 0.5");
+        assertTrue(particles(run.run("tick 20")).isEmpty());
+    }
+
+    @Test
     void particleShapesRatesAndTypes() {
         run.run("move 0.5 64 0.5", "hold radstructures:particle_volume", "use 0 63 0 up", "hold radstructures:field_tool");
         // Knobs of a box: 0 Particle, 1 Shape, 2 Half width, 3 Half height, 4 Half depth, 5 Particles/sec.
@@ -145,6 +223,11 @@
         assertFalse(particles(run.run("tick 5")).stream().anyMatch(p -> !"minecraft:ash".equals(p[0])));
         ModNetwork.sendToServer(FieldToolEditPacket.text(MARKER, 0, "minecraft:flame"));
         assertTrue(particles(run.run("tick 5")).stream().allMatch(p -> "minecraft:flame".equals(p[0])));
+        // An id that does not parse is ignored as well; the flame stays.
+        ModNetwork.sendToServer(FieldToolEditPacket.text(MARKER, 0, "Not An Id!"));
+        List<Object[]> kept = particles(run.run("tick 20"));
+        assertFalse(kept.isEmpty());
+        assertTrue(kept.stream().allMatch(p -> "minecraft:flame".equals(p[0])), "an unparsable particle id is ignored");
         set(4, 0.0F);
         assertTrue(particles(run.run("tick 20")).isEmpty(), "a rate of 0 spawns nothing");
         run.run("hold air", "attack 0 64 0");
